When a user goes online or offline, or enters or leaves a voice room, a card in the feed can only show it through a full bind. That reloads the avatar and rebuilds the tag list, although one badge or one button style has changed. Please support two more partial refreshes on user cards. The payload "NOTIFY_HOME_CARD_ONLINE_STATUS" should refresh only the online badge, and "NOTIFY_HOME_CARD_VOICE_ROOM_STATUS" only the follow button and voice room panel. Both must follow the same rules as a full bind. The existing audio and duration payloads and full binds should behave as they do now.

The provider already has a partial refresh path. convertPayloads compares each payload with a known string and refreshes one part of the card, and its KDoc says that payloads matching neither string are ignored. The two known strings cover the audio state and the shown duration. Nothing on that path touches the online badge or the voice room style, although both depend on card fields that can change while the card is on screen.

The online badge depends on card.status. bindCard shows the badge when status contains "ONLINE" and sets it to GONE otherwise. The voice room style depends on card.voice_room_id, because bindCard passes card.voice_room_id.isNullOrEmpty() to bindLantaRenButton. Both decisions are made inside bindCard, so today a changed status or a changed room id reaches the views only when the whole card is bound again.

A full bind is a lot of work for such a small change. The line just before the badge code asks ImageLoader2 to display the avatar again, and the comment after the bindLantaRenButton call says that every bind creates a new flex layout manager and a new adapter for the tags. The header comment adds that bindAudio posts an AudioAnimationTask, which a full bind does as well. None of that helps when the only news is that somebody went offline.

Take a card whose status was "ONLINE" when it was bound, so the badge is visible, and whose status is then set to "OFFLINE". If the adapter is notified with "NOTIFY_HOME_CARD_ONLINE_STATUS" today, the string matches no branch and the badge stays visible. With the new branch, the badge code runs again. "OFFLINE" does not contain "ONLINE", so tv_online becomes GONE, and that branch changes no other view.

The second case works in the same way. Suppose voice_room_id goes from an empty string to "8801". Today the payload "NOTIFY_HOME_CARD_VOICE_ROOM_STATUS" is ignored, so the card keeps its follow style. With the new branch, isNullOrEmpty() yields false for "8801", and bindLantaRenButton applies the voice-room style to both the button and the panel. When the id goes back to null or empty, the same payload restores the follow style.

I want one rule per part, not a copy of it in each path. So I move the badge code out of bindCard into a private bindOnlineStatus, which takes the holder and the card, and I call it from both bindCard and convertPayloads. The condition, the text and the two visibilities stay exactly as they are, and the call sits where the block was, between the avatar and the nickname. A full bind therefore gives the same result in the same order.

For the voice room style, bindLantaRenButton already exists, but it receives a Boolean that the caller has to compute. With two callers, the isNullOrEmpty() test would be written twice and could drift apart. I let the function take the CardBean and compute empty itself, and the comment explaining the test moves along with it. The function is private, so the changed signature affects nothing outside the class. The name empty stays, so the code below it that works with this flag needs no change.

One combined payload for both parts would be simpler to send, but the two facts change independently. A user can enter a room without any change of online status. Separate strings also match the existing style, in which the audio state and the duration have a payload each. A sender that needs both parts refreshed can send both payloads, since convertPayloads takes a list and each string selects its own part.

I also considered carrying the new status or room id inside the payload. That would give the view a value that the card object might not hold, and the next full bind would then undo it. The existing duration payload reads its value from the card through getCurrentDuration(), so I keep to that model. The sender updates the CardBean first and then notifies. This is a real obligation on the sender, and I state it next to the new names.

Whoever sends these payloads needs the exact strings, so I expose them as two public constants in a companion object on CardProvider. The two existing strings stay as literals in their branches, because moving them would serve no purpose here. The constructor is not affected: MakeFriendsListAdapter registers CardProvider(currentTab), and that call keeps compiling and behaving as before. Nothing sends the new payloads until a caller opts in, so existing screens should look the same.

Some edge cases follow from the shared code. A null or empty status hides the badge in a partial refresh just as it does in a full bind, and an item without a card still does nothing, as the KDoc promises. Receiving the same payload twice only sets the same state twice. The phrase "matching neither string" in the KDoc becomes false with four strings, and so does the header's description of two kinds of partial refresh, so I reword both.

A test should bind a card with status "ONLINE", change the status to "OFFLINE", send the online payload, and check that the badge is GONE while the tag adapter is still the same instance. A second test should switch voice_room_id between an empty string and "8801" with the room payload, and check the text of tv_follow each time. It is also worth pinning down that the online payload leaves the follow button alone, that the room payload leaves the badge alone, and that an unknown string still changes nothing. How clicks on tv_follow are handled still has to be checked in the adapter's listener. It probably reads the card at click time, in which case the new style and the action agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a user card item in a multi-type feed list. A full bind through convert sets tracking
  * data, fills the card's views and registers click targets. Partial refreshes go through
- * convertPayloads, which re-binds either the audio state or only the shown duration, depending on
- * the payload string. bindAudio is shared by both paths: it sets the play or pause icon and posts
+ * convertPayloads, which re-binds the audio state, only the shown duration, the online badge or
+ * the voice room style, depending on the payload string. bindOnlineStatus, bindLantaRenButton and
+ * bindAudio are shared by both paths. bindAudio sets the play or pause icon and posts
  * an AudioAnimationTask, so the Lottie view reads the playing state when the task runs. Whether
  * the card has a voice_room_id decides the style of both the follow button and the voice room
  * panel.
@@ -38,6 +39,23 @@
  */
 class CardProvider(private val currentTab: String) : BaseItemProvider<FeedsBean, DefaultViewHolder>() {
 
+    /**
+     * Payloads for refreshing one part of a card. They carry no value themselves, so the CardBean
+     * has to be updated before the adapter is notified.
+     */
+    companion object {
+        /**
+         * Refreshes only the online badge, after the card's status has changed.
+         */
+        const val PAYLOAD_ONLINE_STATUS = "NOTIFY_HOME_CARD_ONLINE_STATUS"
+
+        /**
+         * Refreshes only the follow button and the voice room panel, after the card's
+         * voice_room_id has changed.
+         */
+        const val PAYLOAD_VOICE_ROOM_STATUS = "NOTIFY_HOME_CARD_VOICE_ROOM_STATUS"
+    }
+
     override fun layout(): Int {
         return R.layout.makefriends_item_card
     }
@@ -76,8 +94,9 @@
 
 
     /**
-     * Each payload string selects one part to refresh. Payloads matching neither string are
-     * ignored, and nothing happens for an item without a card.
+     * Each payload string selects one part to refresh: the audio state, the shown duration, the
+     * online badge or the voice room style. Payloads matching none of these strings are ignored,
+     * and nothing happens for an item without a card.
      */
     override fun convertPayloads(helper: DefaultViewHolder, item: FeedsBean?, position: Int, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, position, payloads)
@@ -90,6 +109,10 @@
                     // Only the duration text changes, so the time updates without resetting the
                     // icon or animation. A value of 12 is shown as 12".
                     helper.setText(R.id.tv_card_voice_time, "${it.getCurrentDuration()}\"")
+                } else if (payload == PAYLOAD_ONLINE_STATUS) {
+                    bindOnlineStatus(helper, it)
+                } else if (payload == PAYLOAD_VOICE_ROOM_STATUS) {
+                    bindLantaRenButton(helper, it)
                 }
             }
 
@@ -105,15 +128,7 @@
         val ivAvatar = helper.getView<RoundedImageView>(R.id.iv_avatar)
         ImageLoader2.getInstance().display(ivAvatar.context, ivAvatar, card.avatar)
 
-        val tvOnline = helper.getView<TextView>(R.id.tv_online)
-        // The badge is shown only when status contains ONLINE as a substring. Otherwise it is set
-        // to GONE, so it takes no space.
-        if (!card.status.isNullOrEmpty() && card.status!!.contains("ONLINE")) {
-            tvOnline.text = tvOnline.context.resources.getString(R.string.online_text)
-            tvOnline.visibility = View.VISIBLE
-        } else {
-            tvOnline.visibility = View.GONE
-        }
+        bindOnlineStatus(helper, card)
         helper.setText(R.id.tv_nick_name, card.nick_name)
 
         val clVoice = helper.getView<ConstraintLayout>(R.id.cl_voice)
@@ -127,9 +142,7 @@
             tvCardBasicInfo.visibility = View.VISIBLE
         }
 
-        // A null or empty voice_room_id gives the follow style; any other id gives the voice-room
-        // style.
-        bindLantaRenButton(helper, card.voice_room_id.isNullOrEmpty())
+        bindLantaRenButton(helper, card)
 
         // Every bind creates a new flex layout manager, capped at two lines, and a new adapter.
         // Without tags the adapter is cleared, so a recycled holder does not keep another card's
@@ -170,9 +183,27 @@
     }
 
     /**
+     * 绑定在线状态
+     */
+    private fun bindOnlineStatus(helper: DefaultViewHolder, card: CardBean) {
+        val tvOnline = helper.getView<TextView>(R.id.tv_online)
+        // The badge is shown only when status contains ONLINE as a substring. Otherwise it is set
+        // to GONE, so it takes no space.
+        if (!card.status.isNullOrEmpty() && card.status!!.contains("ONLINE")) {
+            tvOnline.text = tvOnline.context.resources.getString(R.string.online_text)
+            tvOnline.visibility = View.VISIBLE
+        } else {
+            tvOnline.visibility = View.GONE
+        }
+    }
+
+    /**
      * 绑定一起语音房按钮
      */
-    private fun bindLantaRenButton(helper: DefaultViewHolder, empty: Boolean) {
+    private fun bindLantaRenButton(helper: DefaultViewHolder, card: CardBean) {
+        // A null or empty voice_room_id gives the follow style; any other id gives the voice-room
+        // style.
+        val empty = card.voice_room_id.isNullOrEmpty()
         // Each branch sets text, background and left icon together, so a recycled view never mixes
         // the two styles.
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
